The consult tab tests repeat themselves. Both open with the same steps to reach the main screen, and the two question rows are each checked by their own copy of tap, compare and go back. Those copies have drifted: the first question's row is checked to open the answer screen, but the refund question's row is only checked for its text. Please state each of these once, so that every question row gets the same full check and a failure says which row went wrong. Everything checked today must stay checked, and the app itself is not touched.

The first test taps `question_1`, asserts that the current screen is `ConsultQAActivity`, asserts that the shown text contains the question, a line break and the answer, and goes back. It then does nearly the same for `question_11`. The steps are written out twice, so anyone adding a third row has to copy them again and choose which copy to follow.

The choice matters because the copies are not equal. For `question_11` there is no assertion on the screen type, only on the text. If that row led to some other screen that happened to show the same question and answer, the present lines would accept it, although the class comment promises that the tab's questions open their answers. I read this as an oversight rather than a decision, since nothing beside the second block explains why it should check less than the first.

The start is duplicated as well. Both tests call `startBehindAgreement()` and then wait for "the main screen" with an identical lambda. It is only two lines, but it is one idea: be on the main screen before doing anything. The first test then reads two string arrays through a long chain from `RuntimeEnvironment` with fully qualified resource names, which pushes the interesting part of the test down behind plumbing.

I want three small private methods at the end of the class. `startOnMainScreen` holds the start and the wait. `assertRowOpensAnswer` takes a row id and an array index, taps the row, checks the screen type and the text, and goes back. `stringArray` hides the resource lookup, and importing `R` lets the two array names be read without their package. The test body then says which row shows which entry and little else.

I considered a loop over all the rows, computing the array index from the row number. The values in the test argue against it: `question_1` goes with entry 0 while `question_11` goes with entry 6, so subtracting one from the row number does not work, and I would have to invent a mapping these lines do not establish. Passing both numbers explicitly keeps the pairing visible as a fact the test pins down. I also leave the start helper in this class instead of moving it to `AppTest`, because other tests probably start in their own ways and this change should not reach them.

Take `question_1` with entry 0. Today the test checks for `ConsultQAActivity` and then looks for `questions[0] + "\n" + answers[0]`. The new call `assertRowOpensAnswer("question_1", 0)` makes the same two checks in the same order on the same values and then goes back. For `question_11` with entry 6, today only `questions[6] + "\n" + answers[6]` is looked for; afterwards the screen type is checked first and the same text second. If that row opened a `WebViewActivity` carrying the right words, the present lines would pass, and the new ones would fail with "question_11 must open the answer screen".

The messages are needed because of the sharing. With one assertion line serving both rows, the failing line number alone no longer tells them apart, and one would have to walk up the stack trace to the caller. Putting the row id into both messages, and the entry number into the text one, gives that back directly. The bare `assertTrue` calls of today say nothing beyond the line they stand on.

Order needs some care. The dialer has to be installed before the app starts, so `Device.install(Device.DIALER)` stays in the first test ahead of `startOnMainScreen`, and the helper's comment says that device apps go in first. The second test installs nothing and depends on that, so the helper must not install anything itself. The arrays are now looked up at each row check instead of once before the tab is picked. They come from the same application resources, so the values should be the same, and two extra lookups in a test cost nothing worth avoiding. I keep the call to `contains` directly on `app.shownText()`, so that I assume nothing about what type it returns.

The remark that row ids and array indexes are different numbers is worth keeping, since `question_11` beside a 6 looks like a typing mistake. It moves next to the two calls where both numbers now stand together. The comment about the line break goes with the assertion into the helper. I leave the pay-limit and hotline checks as they are: the hotline is tapped in both tests, but one expects a dial intent and the other expects nothing handed over, so a shared method would hide the very difference those tests exist to show.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import com.solnelio.R;
 import com.solnelio.dev.Device;
 import com.solnelio.ui.ConsultQAActivity;
 import com.solnelio.ui.main.MainActivity;
@@ -37,22 +38,13 @@
     public void questionsLimitsAndHotline() throws Exception {
         // Installed before the app starts, so a dialer exists when the hotline row is tapped.
         Device.install(Device.DIALER);
-        startBehindAgreement();
-        await("the main screen", () -> app.current() instanceof MainActivity);
-        String[] questions = RuntimeEnvironment.getApplication().getResources().getStringArray(com.solnelio.R.array.consult_new_question_array);
-        String[] answers = RuntimeEnvironment.getApplication().getResources().getStringArray(com.solnelio.R.array.consult_new_answer_array);
+        startOnMainScreen();
         app.pick("main_common_tablayout", 3);
 
-        app.click("question_1");
-        assertTrue(app.current() instanceof ConsultQAActivity);
-        // The screen must show the question, a line break, then its answer.
-        assertTrue(app.shownText().contains(questions[0] + "\n" + answers[0]));
-        app.back();
-        app.click("question_11"); // the last question shown, the refund one
-        // The row `question_11` is expected to show entry 6 of both arrays, so row ids and array
-        // indexes are not the same numbers.
-        assertTrue(app.shownText().contains(questions[6] + "\n" + answers[6]));
-        app.back();
+        // Row ids and array indexes are not the same numbers: `question_11`, the last question
+        // shown and the refund one, is expected to show entry 6 of both arrays.
+        assertRowOpensAnswer("question_1", 0);
+        assertRowOpensAnswer("question_11", 6);
 
         app.click("layout_paylimit");
         assertTrue(app.current() instanceof WebViewActivity);
@@ -70,8 +62,7 @@
 
     @Test
     public void contactLinkOpensTheTabAndNoDialerMeansNoCall() throws Exception {
-        startBehindAgreement();
-        await("the main screen", () -> app.current() instanceof MainActivity);
+        startOnMainScreen();
         // another app opens the contact link (the code names no scheme: only the host routes)
         app.current().startActivity(new Intent(app.current(), MainActivity.class).setData(Uri.parse("solnelio://contactcs")));
         // `follow` lets the started activity come up before the tab is awaited.
@@ -84,4 +75,33 @@
         assertTrue(app.handedOver().isEmpty());
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    /**
+     * Starts the app behind the agreement and waits until the main screen is up, the point both
+     * tests begin from. Device apps a test needs must be installed before this.
+     */
+    private void startOnMainScreen() throws Exception {
+        startBehindAgreement();
+        await("the main screen", () -> app.current() instanceof MainActivity);
+    }
+
+    /**
+     * Taps a question row of the consult tab, checks that the answer screen shows the given entry
+     * of the question and answer arrays, and goes back.
+     */
+    private void assertRowOpensAnswer(String row, int entry) throws Exception {
+        String question = stringArray(R.array.consult_new_question_array)[entry];
+        String answer = stringArray(R.array.consult_new_answer_array)[entry];
+
+        app.click(row);
+        assertTrue(row + " must open the answer screen", app.current() instanceof ConsultQAActivity);
+        // The screen must show the question, a line break, then its answer.
+        assertTrue(row + " must show entry " + entry, app.shownText().contains(question + "\n" + answer));
+        app.back();
+    }
+
+    /** Reads one of the app's string arrays from resources. */
+    private static String[] stringArray(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
 }
